The transaction edit form binding can only be created by inflating a fresh copy of its layout. A screen that already has the layout's view tree, such as the root a fragment holds or one that was inflated elsewhere, cannot get a binding for it. That forces an extra, unused inflation, or leaves the caller holding views with no binding. We want a way to obtain the binding for an existing root of this layout. Asking twice for the same root should return the same binding rather than a second one that drives the same views.

Today the class offers exactly two ways in: the inflate overload that takes only an inflater, and the overload that takes an inflater, a parent and an attach flag. Each forwards with a null component to a deprecated twin. The twin calls ViewDataBinding.inflateInternal with R.layout.fragment_pension_loan_info and casts the result to TransactionEditBinding. Every path therefore starts by building a brand new view tree from the layout. Nothing lets a caller take a view tree that already exists and get the typed binding with its thirteen view fields for it.

That is a real gap for a form binding like this one. We know the fragment creates it with inflate(inflater, container, false) and then casts to PensionLoanInfoBinding. Another handler reaches for fragment.binding to set the amount input text and the picker's selected key. If any of that code ever holds only the root view, for instance after a layout was inflated by the fragment framework or through an include, it has no typed way back to amountInput or pickerField. It would have to inflate again and throw the old tree away, or search for the views one by one, which is exactly what a binding exists to avoid.

ViewDataBinding already has the building block. Its protected static bind(Object component, View view, int layoutId) asks the data binding mapper to build the concrete binding for a root inflated from a given layout. A subclass may call it, and it mirrors inflateInternal in shape. So I want a bind(View) overload and a deprecated bind(View, Object) overload. They follow the same split the inflate forms use: the short form passes a null component to the deprecated form, and the deprecated form does the work and casts.

There is a catch in using that call directly. As far as I know, ViewDataBinding.bind goes straight to the mapper and does not first look for a binding that is already attached to the root. DataBindingUtil's public bind does that check, but it has no layout id parameter. If a caller binds the same root twice, it would probably end up with two binding objects over the same views, each with its own pending rebind state. That is at least wasteful and at worst confusing when one instance is updated and the other is read. So the deprecated bind asks DataBindingUtil.getBinding(view) first. If what comes back is already a TransactionEditBinding, it returns that instance unchanged.

I considered routing through DataBindingUtil.bind instead, which would have given the reuse for free. But it resolves the layout from the root's tag alone and returns a generic type. Using it would mean the typed overloads no longer state which layout they expect, unlike the inflate forms, which pass the layout id explicitly. Keeping the explicit layout id keeps inflate and bind symmetrical and keeps the cast resting on the same assumption in both.

The layout id is now needed in three places: the two inflateInternal calls and the new bind call. Rather than spell R.layout.fragment_pension_loan_info a third time, I am pulling it into one private static final int near the top of the class, with a short comment saying that inflating and binding must agree on it. Both inflateInternal calls switch to that constant. Their arguments and results are otherwise identical: same parent, same attach flag, same component, same cast. The constant is private, so no caller sees a new name.

The header comment describes the inflate overloads and their null-component forwarding. It needs a few more lines saying that the bind overloads attach the binding to a view tree inflated elsewhere, and that they return the existing binding when the root already has one. The comment above the constructor about parameter order stays as is, though it counts eight GTitledTextView parameters where there are seven, and the comments inside the inflate methods stay true as they are. I leave the odd DataBinderMapperImpl local in the two short inflate overloads alone, since this task is not about it, and I do not copy it into the new short bind.

Two examples make the behaviour concrete. Say the fragment calls inflate(inflater, container, false) and keeps the result, then later something calls bind on that binding's root view, probably obtained through getRoot. Under the present lines there is no bind at all, so the only option is a second inflate. That yields a second, unrelated tree whose amountInput is not the one on screen, and setting its text changes nothing visible. Under the new lines, getBinding finds the binding the inflate call attached. It is an instance of TransactionEditBinding, more precisely the PensionLoanInfoBinding subclass, so bind returns that exact object and its amountInput is the view the user sees.

Second example: a root that was inflated from the same layout by a plain LayoutInflater, with no binding created yet. getBinding returns null, the instanceof test fails, and ViewDataBinding.bind with the layout constant asks the mapper for the concrete binding. The cast then relies on the mapper handing back the concrete subclass, just as the inflate casts do. Calling bind again on that same root now takes the first branch and returns the instance just created rather than a fresh one.

Edge cases deserve a word. If the root already carries a binding of some other type, the instanceof check fails and the code falls through to the mapper with this layout's id. Since that root was inflated from a different layout, its tag will not match, and the mapper will probably throw. That is the right outcome for binding the wrong tree to this form, and I do not want to hide it behind a silent cast. If the root was inflated from this layout, the mapper builds the binding as usual.

When an existing binding is reused, the component argument is ignored, because that binding was built with whatever component it had at the time. I will say so in the comment on the deprecated overload so nobody expects a component passed on a second call to take effect. The short form passes null anyway, which matches what every current caller of inflate passes.

Nothing that callers rely on changes. The inflate signatures, their results and their casts stay as they are. The public fields and the constructor are untouched, so the concrete subclass that calls the constructor still compiles. The new methods are static and additive, and the new constant is private. The fragment's inflate-and-cast line and the handler that reads amountInput and pickerField behave exactly as before.

A test should pin down three things. Binding the root returned by an inflate call must yield the same instance as that inflate call, with reference equality. Binding a root freshly inflated from the layout without a binding must yield a non-null TransactionEditBinding whose amountInput and pickerField are the views found in that root. Binding the same such root twice must yield the same instance both times. A fourth check, binding a root inflated from some unrelated layout, should expect an exception rather than a binding.

@@ -5,6 +5,9 @@
  * with the views it found. No binding variables are declared, so callers work with the views
  * directly. The inflate overloads follow the same pattern as the other bindings: the shorter forms
  * pass a null component to the deprecated forms, which inflate the layout and cast the result.
+ * The bind overloads attach this binding to a view tree that was inflated elsewhere, for example
+ * by a fragment layout or an include, and hand back the binding already attached to that root
+ * when there is one, so a view tree never ends up with two bindings driving the same views.
  */
 package unnamed;
 
@@ -25,6 +28,9 @@
 
 @SuppressWarnings ( { "all" } )
 public abstract class TransactionEditBinding extends ViewDataBinding {
+	// The one layout this binding belongs to; inflating and binding must agree on it.
+	private static final int LAYOUT_ID = R.layout.fragment_pension_loan_info;
+
 	public final GEditAmtCheck amountInput;
 
 	public final Button cancelButton;
@@ -101,7 +107,7 @@
 		// Inflates with no parent and attach false; the cast relies on inflateInternal returning
 		// the concrete subclass of this binding.
 		return ( TransactionEditBinding ) ViewDataBinding.inflateInternal (
-			inflater , R.layout.fragment_pension_loan_info , null , false , component
+			inflater , LAYOUT_ID , null , false , component
 		);
 	}
 
@@ -119,8 +125,28 @@
 		Object component
 	) {
 		// Same layout as the detached overload; only the parent and the attach flag differ.
-		return ( TransactionEditBinding ) ViewDataBinding.inflateInternal ( inflater , R.layout.fragment_pension_loan_info , root , attach ,
+		return ( TransactionEditBinding ) ViewDataBinding.inflateInternal ( inflater , LAYOUT_ID , root , attach ,
 																					 component
 		);
 	}
+
+	// Binds to a view tree that was inflated from this layout without going through inflate, such
+	// as the root a fragment already holds. Forwards with a null component like the inflate forms.
+	public static TransactionEditBinding bind ( View view ) {
+		return bind ( view , null );
+	}
+
+	@Deprecated
+	public static TransactionEditBinding bind ( View view , Object component ) {
+		// A root that already carries one of these bindings gets that same instance back; binding
+		// it a second time would create another binding over the same views. The component is
+		// ignored in that case because the existing binding was built with its own.
+		ViewDataBinding existing = DataBindingUtil.getBinding ( view );
+		if ( existing instanceof TransactionEditBinding ) {
+			return ( TransactionEditBinding ) existing;
+		}
+		// Otherwise the root must have been inflated from the same layout as the inflate
+		// overloads; the cast relies on the mapper returning the concrete subclass for it.
+		return ( TransactionEditBinding ) ViewDataBinding.bind ( component , view , LAYOUT_ID );
+	}
 }
